When the content of an observed screen (kind 1) becomes null, the renderer immediately draws with null, so the screen loses its state even if it is still visible, for instance while it is being animated away. A caller should be able to ask the renderer, at construction, to keep drawing the last state it had. The lifecycle effect must still end as soon as the content is null. Asking for this with any other kind should fail at construction, because those kinds never accept null content. Callers that do not ask for it must see no difference.

In the branch for kind 1, `content` is cast to `ObservedScreenState?`, and the resulting `contentItem` serves two purposes. It goes to the `Composer` as its second argument, and it decides through `if (contentItem != null)` whether the content is tied to the lifecycle owner. Both purposes follow the same value, so at the moment the content becomes null the lifecycle part stops and the drawing loses its state together.

Stopping the lifecycle part at that moment is right, because there is no longer any content to tie to an owner. The drawing is a different matter. A null content often means that the screen is on its way out, and a host that animates the exit probably keeps calling `render` for a short while. During that time the `Composer` receives null and has nothing of the old screen to draw from. The need is therefore to separate what is drawn from what is live.

I want this to be a choice made by the caller. Some callers may rely on null reaching the `Composer`, for example to show an empty screen, and the present comment says explicitly that the `Composer` still runs with null. So I add a constructor parameter, `keepLastState`, with the default `false`. Code that constructs the renderer with `s` and `kind` still compiles, and the branch then uses `contentItem` for drawing exactly as it does now.

Inside the branch I introduce `drawnItem`. It equals `contentItem` when the option is off, and it is the result of a small composable helper, `currentOrLast`, when the option is on. Only the `Composer` argument switches to `drawnItem`. The `if (contentItem != null)` check keeps looking at the real content, so a state that is merely kept for drawing never gets a lifecycle effect. I extend the comment above that check, because a later reader could easily assume that the two names should be the same.

Take a renderer of kind 1 that receives a state A and then null. Under the present lines the `Composer` is built with 9, A and `modifier`, and then with 9, null and `modifier`. With `keepLastState = true` both builds get A, while the check on `contentItem` is true the first time and false the second time. If a state B follows, the third build gets B, because `currentOrLast` always prefers the current value.

A second example is a renderer whose very first content is null. There is nothing to fall back on, so `currentOrLast` returns null and the `Composer` gets null, just as it does today. I do not want to invent a placeholder for that case, because the `Composer` already has to handle null.

The last state could live in a field of the renderer, but one renderer instance may well be used in more than one place of the composition, and then one screen could show the state of another. Remembering it in the composition avoids this. I use the scope as the key, in the same way as `labelFormatter` does with `remember(this)`. For that to work, the helper has to be an extension on `RootComposableScope`, because in an ordinary member function `this` would be the renderer. When the scope changes, the memory starts empty.

The write to the remembered holder needs some care. Assigning it directly during composition would also record a state from a composition that is later abandoned and never appears. `SideEffect` runs only after a composition has been applied successfully, so the holder contains only states that really took part in one. This needs one more import from the Compose runtime, which already supplies `DisposableEffect` and `remember` here.

The holder itself can be a plain class with one `var`. Snapshot state from `mutableStateOf` would also work, but the helper reads the holder only when the current state is null, and never in the same composition that schedules the write, so observing the holder would add nothing to the result. The holder changes only when the current state is already being drawn, and its value matters only in a later composition where the content is null. That composition happens anyway, because its input has changed.

The option makes sense only for kind 1, since the other kinds do not accept null content. `kind` is a bare `Int`, so a wrong combination is easy to write and would otherwise do nothing without any hint. An `init` block with `require` rejects it: `keepLastState = true` with `kind` 2 throws an `IllegalArgumentException` whose message contains the kind. With the default `false`, the condition holds for every kind, so no existing construction can fail there.

One consequence is worth documenting for callers. A kept state is still drawn by the same `Composer` with the same `modifier`, so it may continue to react to input although its lifecycle effect has ended. It also stays on screen until new content arrives or the branch leaves the composition. A caller that uses the option should therefore remove the screen when its exit is finished. I considered a time limit, but the renderer does not know how long an exit takes, and the caller does. The KDoc on the parameter states this, and the summary at the top of the file gets a short mention of the option.

A Compose test should render a kind 1 renderer with a state, switch the content to null and check what is drawn, once with the option off and once with it on. With it on, the test should also check that the lifecycle effect is disposed at the switch, because that is the part a careless simplification would break. Further cases are null as the first content, a new state after null, and a changed scope followed by null, which must not bring back the old state. A plain unit test is enough for the constructor check with kinds 0, 1 and 2.

@@ -4,12 +4,14 @@
  * value for a BasicScreenState. Each branch casts the untyped content to its state type and
  * remembers a LabelFormatter for the scope. It then draws a Composer inside
  * OptionalInput.Container with the renderer's state. Only kind 1 also sets up a lifecycle-bound
- * effect.
+ * effect, and only kind 1 can be asked to keep drawing its last state after its content has become
+ * null.
  */
 package acknowledgments
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -24,10 +26,25 @@
 import app.ui.components.RootRenderer
 import app.labels2.LabelFormatter
 
+/**
+ * @param kind selects the state type that the content is cast to. Only kind 1 accepts null content.
+ * @param keepLastState if true, the last non-null state is still drawn after the content has become
+ *   null, for example while the screen is animated away. The lifecycle effect ends with the content
+ *   all the same. The state stays until new content arrives or the screen leaves the composition,
+ *   so the caller has to remove the screen when it is done. Allowed for kind 1 only.
+ */
 internal class ContentRenderer(
     s: String,
     private val kind: Int,
+    private val keepLastState: Boolean = false,
 ) : RootRenderer(s) {
+    init {
+        // The other kinds never have null content, so the option could not do anything for them.
+        require(!keepLastState || kind == 1) {
+            "keepLastState is only supported for kind 1, but kind is $kind"
+        }
+    }
+
     @Composable
     override fun RootComposableScope.render(content: Any?, modifier: Modifier) {
         when (kind) {
@@ -52,8 +69,9 @@
 
             1 -> {
                 // The content may be null; the Composer still runs, but no lifecycle effect is set
-                // up.
+                // up. With keepLastState the Composer then gets the last non-null state instead.
                 val contentItem = content as ObservedScreenState?
+                val drawnItem = if (keepLastState) currentOrLast(contentItem) else contentItem
                 val labelFormatter = remember(this) { LabelFormatter(this, 21) }
                 OptionalInput.Container(
                     state,
@@ -61,11 +79,13 @@
                 ) {
                     Composer(
                         9,
-                        contentItem,
+                        drawnItem,
                         modifier,
                     ).invoke(it)
                 }
-                // While content is present, tie it to the current lifecycle owner
+                // While content is present, tie it to the current lifecycle owner. This checks
+                // contentItem and not drawnItem on purpose: a state that is only kept for drawing
+                // must not keep its lifecycle effect.
                 if (contentItem != null) {
                     // rememberUpdatedState lets the effect read the latest model value without
                     // being recreated when only that value changes.
@@ -110,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Returns [current], or the last non-null state of this scope if [current] is null. The result
+     * is null as long as the scope has not had any state.
+     */
+    @Composable
+    private fun RootComposableScope.currentOrLast(
+        current: ObservedScreenState?,
+    ): ObservedScreenState? {
+        // The scope is the remember key, so a new scope never starts with the state of an old one.
+        val lastState = remember(this) { LastState() }
+        if (current != null) {
+            // SideEffect runs only after the composition has been applied, so a state from an
+            // abandoned composition is never kept.
+            SideEffect { lastState.value = current }
+        }
+        return current ?: lastState.value
+    }
+
+    /**
+     * Holds the state that [currentOrLast] falls back on. This is no snapshot state, because the
+     * value is written only when that same state is already being drawn, so nothing has to be
+     * recomposed for it.
+     */
+    private class LastState {
+        var value: ObservedScreenState? = null
+    }
 }
